Calling release on one ClassroomEngineFactory resets the shared OnerSdkProxyHolder at once, even while another factory still has an engine running on it or is in the middle of loading one. Closing one classroom can therefore tear down the SDK under another.

The shared SDK should stay up until no other factory is using it, and should then still be reset. A load that fails must not keep it up, and a reset postponed because of that load must still happen. A factory that is the only user must see release reset the SDK immediately, as today.

Today release is a single call to OnerSdkProxyHolder.reset(). Nothing in it asks who else depends on the holder, and the header comment admits as much: the holder is shared, so a release resets it for everyone. The factory is an ordinary class, so several instances can exist, but each of them behaves as if it owned the SDK alone.

Several instances are a realistic situation. The baseConfig property in the classroom options defaults to a new ClassroomEngineFactory(), so two options objects that keep the default probably carry two factories over one holder. When a user leaves one room while another is open or being prepared, the first room's release takes the SDK away from the second.

Take factories A and B, each with one engine. Under the present lines, A.release() calls reset() straight away, and B is left with a WrappedEngine whose proxy comes from a holder that has just been reset. With the new lines the claims are A:1 and B:1. A.release() drops A's entry, finds B's, and only records in resetOwed that a reset is due. B.release() then empties the map and reset() runs once.

The knowledge has to live outside the instances, because the question is always about the other factories. I put it in a file-private object, SharedHolderClaims, which maps each factory to a count of its claims. An instance field in the factory would only say whether this factory has created anything, which does not answer the question. Changing what the holder itself does would reach into code with other possible users, while the decision to reset is taken right here.

A claim is made before the load starts, not after it succeeds. If I registered only finished engines, a release from A while B is inside createOnerSdk would see no other user and reset the holder halfway through B's load. I take the claim before start is read, so any wait for the lock stays out of the reported load_time.

Claiming early means a load that fails has to give its claim back. The existing catch handles only Exception, and loading a native SDK can also end in an Error such as UnsatisfiedLinkError. So the withdrawal goes in a finally block guarded by a loaded flag, which becomes true only as the last step of the try. Any path on which the caller gets no engine out of that try then withdraws the claim, and the catch keeps its reporting and its rethrow.

There is a subtler case. A has an engine, B is loading, and A releases. The reset is postponed because of B, and then B's load fails. If withdrawing only removed the entry, nobody would ever perform the reset A asked for, and B's caller has no engine to make it call release. That is why withdraw checks resetOwed and resets once the map is empty. If no release was postponed, resetOwed is false and a failed load leaves the holder alone, just as it does now.

I count claims per factory instead of keeping a plain set. One factory can create more than one engine, and a second load may fail while the first engine is running. With a set, withdrawing the failed load would erase the claim of the healthy engine. With a count, 2 becomes 1 and the factory still protects the holder. A release removes the factory's whole entry, whatever its count, because release takes no argument and has always covered everything the factory made.

The map is a WeakHashMap. An options object that is dropped without a release would otherwise hold its claim for the life of the process, and no later release could ever reset the SDK. With weak keys the entry disappears once the factory is collected. The price is that an engine that outlives its collected factory is no longer protected, which is the exposure every engine has today. The class shows no equals override in what I am touching and should have identity semantics; that is worth a quick check, since the map depends on it.

For threading, claim, withdraw and release all synchronize on the object, and reset() runs inside that lock. This matters: if the decision were made under the lock and the reset ran after it, another factory could claim and begin loading in between. The load itself runs outside the lock, so a slow load does not block a release elsewhere. One race remains within a single factory: if its own release overlaps its own load, the release drops the claim and may reset, which is what happens now. Coordinating those two calls remains the caller's business.

A caller notices one difference in behaviour: after release returns, the SDK may still be up because another factory needs it. If the released factory then creates an engine again, it loads against a holder that has not been reset. The holder probably meets that situation already whenever a second engine is created beside a first, but I want to check how it treats the new handler in that case. A factory with no competitors, including one that has never created an engine, still finds the map empty on release and resets at once.

Tests should pin the order of events, with the holder's reset observed through a mock. One factory that creates and releases gives one reset immediately. Two factories with live engines give none after the first release and one after the second. A release during another factory's failing load gives one reset after the failure, and the original exception still reaches the caller. A failing load with no release before it gives no reset. Finally, a factory whose second load fails must still hold off another factory's release, because this is the case that separates a count from a set.

@@ -2,8 +2,9 @@
  * Builds RTC engines and reports how long each load took. createEngine makes a forwarding handler,
  * asks OnerSdkProxyHolder for a proxy in the environment chosen by isOnline, and reports the
  * outcome to SdkMonitorLogger under classroom_rtc_service. It then wraps the proxy, the handler
- * and a creation timestamp in a WrappedEngine. The holder is shared, so release resets it for
- * every user of this factory.
+ * and a creation timestamp in a WrappedEngine. The holder is shared by all factories, so each one
+ * claims it through SharedHolderClaims while it loads or has engines, and release resets it only
+ * when no other factory has a claim left.
  */
 package com.edu.classroom.base.engine
 
@@ -15,6 +16,7 @@
 import com.edu.classroom.compat.OnerSdkProxyHolder
 import com.edu.classroom.compat.bytertc.ClassroomGlobalApiState
 import com.edu.classroom.compat.bytertc.ClassroomOnerDefines
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,9 @@
 class ClassroomEngineFactory : EngineFactory {
 
     override fun release() {
-        OnerSdkProxyHolder.reset()
+        // Gives up every engine of this factory. The reset happens now if no other factory is using
+        // the holder, and otherwise when the last of them is done with it.
+        SharedHolderClaims.release(this)
     }
 
     override fun createEngine(
@@ -37,6 +41,10 @@
         // a target is attached through WrappedEngine.proxyEngineHandler.
         val handler = DelegatingEngineHandler()
         var engine: IOnerSDKProxy? = null
+        var loaded = false
+        // Claimed before the load starts, so that another factory's release cannot reset the holder
+        // halfway through it.
+        SharedHolderClaims.claim(this)
         // Wall-clock start of the load; for example, a start at 1000 ms and a finish at 1250 ms
         // report a load_time of 250.
         val start = System.currentTimeMillis()
@@ -44,6 +52,7 @@
             engine = createOnerSdk(context, appId, isOnline, preload, confRole, handler)
             // Load type 0 with result 0 marks a successful load.
             reportLoadResult(0, System.currentTimeMillis() - start, 0)
+            loaded = true
         } catch (exception: Exception) {
             // Load result 1 marks failure; the exception is rethrown after reporting.
             reportLoadResult(
@@ -52,6 +61,11 @@
                 1
             )
             throw exception
+        } finally {
+            // Also covers errors that the catch above does not take, such as a missing native library.
+            if (!loaded) {
+                SharedHolderClaims.withdraw(this)
+            }
         }
         // A failed load has already thrown above, so engine is set here.
         return WrappedEngine(
@@ -114,3 +128,52 @@
         })
     }
 }
+
+/**
+ * Records which factories depend on the shared OnerSdkProxyHolder and resets it once none do.
+ * The reset runs under the same lock as the claims, so no load can start in the middle of it.
+ */
+private object SharedHolderClaims {
+
+    // Claims per factory, one for each engine that is loading or loaded. The keys are weak, so a
+    // factory that is dropped without a release does not keep the SDK up forever.
+    private val claims = WeakHashMap<ClassroomEngineFactory, Int>()
+
+    // True while a release is waiting for other factories to finish.
+    private var resetOwed = false
+
+    @Synchronized
+    fun claim(factory: ClassroomEngineFactory) {
+        claims[factory] = (claims[factory] ?: 0) + 1
+    }
+
+    /**
+     * Takes back the claim of one failed load. It resets the holder only if an earlier release is
+     * still waiting for that.
+     */
+    @Synchronized
+    fun withdraw(factory: ClassroomEngineFactory) {
+        val remaining = (claims[factory] ?: return) - 1
+        if (remaining > 0) {
+            claims[factory] = remaining
+            return
+        }
+        claims.remove(factory)
+        if (resetOwed) {
+            resetIfUnclaimed()
+        }
+    }
+
+    @Synchronized
+    fun release(factory: ClassroomEngineFactory) {
+        claims.remove(factory)
+        resetIfUnclaimed()
+    }
+
+    private fun resetIfUnclaimed() {
+        resetOwed = claims.isNotEmpty()
+        if (!resetOwed) {
+            OnerSdkProxyHolder.reset()
+        }
+    }
+}
